The trust protection info converter always writes both the bitmask and the plugin bitmask, even when a value is the one the reader would start from anyway. Exported profiles then repeat settings nobody chose, which hides the ones that were. Whoever builds the converter should be able to pass its constructor a ParticipantTrustProtectionInfo holding the starting values, and have every field that matches it left out of the XML. Its values should be taken once, at construction. A converter built without arguments must keep writing both elements exactly as today, and reading must keep accepting the same documents.

On the writing side, marshal opens a BITMASK_ELEMENT node, sets its value to the text from bitmaskToString, closes it, and then does the same for PLUGIN_BITMASK_ELEMENT. There is no condition anywhere in that sequence, so every object yields two children whatever it holds. Someone looking at the result cannot tell a mask that was deliberately set from one that merely carries its starting value.

The reading side already copes with less. It walks whichever children are present, matches them by name, and the comment there states that an absent child leaves its field unchanged. Leaving a field out is therefore a legitimate way to say that the value the instance came with is fine. What is missing is a way for marshal to know what that starting value is, and it cannot guess: nothing in this code says what a fresh ParticipantTrustProtectionInfo contains.

So I want the caller to supply that knowledge, as a reference object given to a second constructor. The tempting shortcut is a boolean meaning "skip zero masks", but it bakes in the assumption that zero is the starting value. If the real starting value were something else, a deliberate zero would vanish from the XML and come back as that other value. Building a reference inside the converter has a similar flaw, because the instance that gets filled on reading comes from the context and its contents are the caller's decision.

For the comparison I prefer the text forms to the raw fields. The text is what ends up in the document and what setBitmask receives on the way back, so if the two texts are equal, writing the element would tell the reader nothing beyond what the reference already gives it. This also spares me from leaning on the declared type of the fields. The reference texts can be computed once in the constructor and kept in final fields. Later changes to the reference object then have no effect on what the converter omits, and the converter holds no mutable state of its own.

Take an object with bitmask 5 and plugin_bitmask 0, and a reference where both are 0. Under the present lines both elements are written, the second carrying the text for 0. With the reference supplied, the plugin_bitmask text equals the reference text and that element is left out, while bitmask is still written, provided that 5 and 0 have different texts, which they presumably do. If both fields are 0, neither child is written and the enclosing element stays empty. A converter built without a reference writes both children in both cases, as now.

Compatibility hinges on the constructor. The class currently relies on the implicit one, which disappears as soon as I declare another, and ConverterUtils registers this converter with a no-argument call. I therefore have to declare the no-argument constructor explicitly, with both reference texts null, and null has to mean "always write". That keeps the registered converter's output the same, and it also means nobody gets shorter XML until they ask for it by passing a reference.

The option does bring one obligation. A document written with a reference is only read back faithfully if the instance placed in the context starts from the same values. If the reference has plugin_bitmask 0 and the reader's instance starts at 2, the omitted element leaves 2 in place. The converter cannot detect that, so I will state it in the constructor's Javadoc and next to the comment on absent children, where someone changing the reading loop would run into it. The reading code itself needs no change, and documents containing both elements are read just as before.

The two fields would now need the same decision, so I will move the node writing into one small private helper that takes the element name, the text and the reference text. Repeating the condition twice in marshal would make it easy for the two to drift apart. The order stays bitmask first, plugin bitmask second. The opening comment of the file also has to mention the option, since its statement that both fields are written as children is no longer the whole story.

A test should pin down four things: the no-argument converter emits both elements even for values that equal a plausible reference; a converter with a reference omits exactly the matching field, checked separately for each of the two; altering the reference object after construction does not change the output; and a round trip into an instance preloaded with the reference values restores both fields. The separate checks matter most, because swapping the two reference texts would go unnoticed whenever the reference holds the same value in both.

@@ -1,6 +1,7 @@
 /*
  * Converts a participant trust protection info object to and from XML for XStream, writing its
- * bitmask and plugin bitmask fields as text children. Both directions go through
+ * bitmask and plugin bitmask fields as text children. A converter built with a reference object
+ * leaves out each child whose text matches that of the reference. Both directions go through
  * ParticipantTrustProtectionInfoBitmask: bitmaskToString when writing and setBitmask when reading.
  * Unmarshalling fills an instance that the caller already stored in the context under the
  * ParticipantTrustProtectionInfo class key, rather than creating a new one.
@@ -26,6 +27,29 @@
     public static final String BITMASK_ELEMENT = "bitmask";
     public static final String PLUGIN_BITMASK_ELEMENT = "plugin_bitmask";
 
+    // Text forms of the reference values, or null when the element is always written.
+    private final String referenceBitmask;
+    private final String referencePluginBitmask;
+
+    /**
+     * Creates a converter that always writes both bitmask elements.
+     */
+    public ParticipantTrustProtectionInfoConverter() {
+        this.referenceBitmask = null;
+        this.referencePluginBitmask = null;
+    }
+
+    /**
+     * Creates a converter that leaves out each bitmask element whose value matches the reference.
+     * To read such XML back, the instance stored in the context must start with the same values.
+     *
+     * @param reference holds the values to leave out; they are read once, here
+     */
+    public ParticipantTrustProtectionInfoConverter(ParticipantTrustProtectionInfo reference) {
+        this.referenceBitmask = (new ParticipantTrustProtectionInfoBitmask(reference.bitmask)).bitmaskToString();
+        this.referencePluginBitmask = (new ParticipantTrustProtectionInfoBitmask(reference.plugin_bitmask)).bitmaskToString();
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean canConvert(Class type) {
@@ -38,15 +62,12 @@
 
         ParticipantTrustProtectionInfo trustProtection = (ParticipantTrustProtectionInfo) source;
 
-        writer.startNode(BITMASK_ELEMENT);
-        // The raw value is wrapped so that it is written in the bitmask's text form rather than as
-        // a number.
-        writer.setValue((new ParticipantTrustProtectionInfoBitmask(trustProtection.bitmask)).bitmaskToString());
-        writer.endNode();
-
-        writer.startNode(PLUGIN_BITMASK_ELEMENT);
-        writer.setValue((new ParticipantTrustProtectionInfoBitmask(trustProtection.plugin_bitmask)).bitmaskToString());
-        writer.endNode();
+        // The raw values are wrapped so that they are written in the bitmask's text form rather
+        // than as numbers.
+        writeBitmask(writer, BITMASK_ELEMENT,
+                (new ParticipantTrustProtectionInfoBitmask(trustProtection.bitmask)).bitmaskToString(), referenceBitmask);
+        writeBitmask(writer, PLUGIN_BITMASK_ELEMENT,
+                (new ParticipantTrustProtectionInfoBitmask(trustProtection.plugin_bitmask)).bitmaskToString(), referencePluginBitmask);
 
     }
 
@@ -62,7 +83,9 @@
             reader.moveDown();
 
             // Children are matched by name, so their order does not matter. An absent child leaves
-            // its field unchanged, and a repeated child overwrites the earlier value.
+            // its field unchanged, and a repeated child overwrites the earlier value. A converter
+            // with a reference object relies on this: a child it left out is restored only if the
+            // instance from the context already holds the reference value.
             switch (reader.getNodeName()) {
             case BITMASK_ELEMENT:
                 trustProtection.bitmask = (new ParticipantTrustProtectionInfoBitmask()).setBitmask(reader.getValue());
@@ -82,4 +105,16 @@
         return trustProtection;
     }
 
+    // Writes one bitmask element, unless its text equals the reference text.
+    private static void writeBitmask(HierarchicalStreamWriter writer, String elementName, String text, String referenceText) {
+
+        if (referenceText != null && referenceText.equals(text)) {
+            return;
+        }
+
+        writer.startNode(elementName);
+        writer.setValue(text);
+        writer.endNode();
+    }
+
 }
